Dialogs built on BaseDialog take their size from the screen only at the moment the size is set. If the screen dimensions change while the activity stays alive, for instance on rotation, an open dialog keeps its old pixel size and can end up taller than the screen, with its buttons out of reach. An open dialog should keep its chosen share of the current screen, and one closed and shown again later should fit the screen it appears on. Its content and typed input must survive. A dimension left at -1, or since given another size, must stay alone.

The size calculation in setWindowSize happens once per call. It reads the display metrics, multiplies them by the two factors, casts to int and writes the pixels into the window attributes. After that the factors are gone: they are parameters, and nothing on the dialog remembers them. The window therefore carries a pixel size that was right for the screen at that moment, and nothing in this class recomputes it when the screen turns.

An example shows how far off this gets. CancelBaseActivity calls setWindowSize(0.8f, 0.7f). On a 1080 by 1920 display that gives a width of 864 and a height of 1344. If the display becomes 1920 by 1080 with the dialog open, the attributes still say 864 by 1344, so the window asks for more height than the screen has. With the factors applied again, the same dialog becomes 1536 by 756, which is the share the caller asked for.

This only matters where the activity survives the change. If the activity is recreated, its dialogs go away with it and the new ones measure the new screen. Whether particular activities handle rotation themselves is something I still have to check in the manifest, but the base class should behave properly in either case, and split screen or a resized window can probably raise the same question.

The obvious shortcut is to call setWindowSize again when the configuration changes. The comment at the top of that method rules it out: every call re-runs setContentLayout and replaces the content view. Somebody who has typed half a phone number would lose it by turning the device. So the dialog has to remember its factors and have a separate path that touches only the window attributes. I leave setWindowSize itself rebuilding the content, because callers may rely on that.

A Dialog has no configuration callback of its own to override. Context offers registerComponentCallbacks, which delivers onConfigurationChanged to any object that registers, so the dialog can listen without its activity forwarding anything. The callback may arrive before the activity itself has taken in the new configuration, and the metrics come from the activity's window manager. For that reason I post the recalculation to the decor view, so that it runs after the current dispatch has finished. If the dialog is dismissed in between, the late run merely stores a fitting size in the attributes of a closed window, which does no harm.

Registration has to be paired, otherwise the registered callback would keep a dismissed dialog and its activity reachable. onAttachedToWindow and onDetachedFromWindow are the natural pair: the first is already overridden here, and the second runs when the window is removed. Subclasses such as AddCostDialog and WarningDialog call super.onAttachedToWindow(), so they get the registration. DateTimeDialog overrides the method too, and I want to confirm that it calls super; if it does not, it simply keeps the fixed size it has today. Listening only while attached leaves a gap for a dialog that is dismissed, sits through a rotation and is shown again. Refitting once on attach closes it, and when the screen has not changed that call finds equal values and writes nothing.

The -1 convention needs care. Today -1 means that the dimension is not changed, so a second call with -1 for the width keeps the width from the first. The remembered factor has to follow the same rule: it is replaced only when a real factor arrives, and it starts at -1 so that a dimension never sized here is never refitted. The field initializers run before the body of the BaseDialog constructor, so the -1 defaults are in place before any size is set from there and cannot overwrite it afterwards.

The riskier case is a subclass that adjusts its window attributes after the base class has sized it, say by setting the height to WRAP_CONTENT. Blindly reapplying the factor would undo that on the first attach, which would be a visible regression even without any rotation. So I also keep the pixel values this class last wrote, and refit a dimension only while the window still holds that value. With a fitted height of 1344 and a current height of WRAP_CONTENT the two differ, and the height is left alone while the width still follows the screen. Gravity is not touched in the refit either, so a dialog moved to the bottom stays there.

Configuration changes also arrive for things such as locale or a hardware keyboard. The refit compares new and old pixels and calls setAttributes only if one differs, so those events cause no relayout. Reading the metrics is now needed in two places, so it moves into a small helper, together with the cast to FragmentActivity and its warning. The requirement on the context stays exactly what it is.

A test should pin down four things: that 0.8 and 0.7 turn 864 by 1344 into 1536 by 756 after the change of screen; that setContentLayout is not called again by it; that a dimension passed as -1 or altered from outside keeps its value; and that a dialog dismissed before the change fits when it is shown again. Checking that nothing stays registered after dismissal is worth adding as well.

@@ -1,13 +1,16 @@
 /*
  * Base for centered dialogs sized as a fraction of the screen. Each constructor stores the context
  * and calls setWindowSize, which first has the subclass set its content through setContentLayout
- * and then sizes the window. The keyboard is hidden on cancel and on touches that reach the
+ * and then sizes the window. While attached, the dialog keeps the same fractions when the screen
+ * size changes. The keyboard is hidden on cancel and on touches that reach the
  * dialog.
  */
 package com.app.jdt.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +22,29 @@
 
 public abstract class BaseDialog extends Dialog {
     public Context context;
+    // Factors last passed to setWindowSize; -1 means that dimension was never sized here.
+    private float widthFactor = -1;
+    private float heightFactor = -1;
+    // Pixel values last written to the window by this class.
+    private int fittedWidth;
+    private int fittedHeight;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the screen is measured after the activity has the new configuration.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refitToScreen();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -48,6 +74,7 @@
 
     /**
      * 设置宽高  如果不想改变传-1
+     * 屏幕尺寸变化时按同样比例重新计算
      */
     public void setWindowSize(float wedith, float height) {
         // Every call re-runs setContentLayout, so calling setWindowSize again after construction
@@ -57,19 +84,50 @@
         //窗口的排布,显示的位置
         win.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = win.getAttributes();
+        DisplayMetrics dm = readScreenMetrics();
+        if (wedith != -1) {
+            // For example, on a 1080-pixel-wide screen a factor of 0.86 gives 928, because the
+            // cast truncates 928.8.
+            lp.width = (int) (dm.widthPixels * wedith);  //dialog的宽
+            widthFactor = wedith;
+            fittedWidth = lp.width;
+        }
+        if (height != -1) {
+            lp.height = (int) (dm.heightPixels * height);  //dialog的高
+            heightFactor = height;
+            fittedHeight = lp.height;
+        }
+        win.setAttributes(lp);
+    }
+
+    private DisplayMetrics readScreenMetrics() {
         // The context must be a FragmentActivity, or this cast throws.
         WindowManager wm = ((FragmentActivity)context).getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        if (wedith != -1) {
-            // For example, on a 1080-pixel-wide screen a factor of 0.86 gives 928, because the
-            // cast truncates 928.8.
-            lp.width = (int) (dm.widthPixels * wedith);  //dialog的宽
+        return dm;
+    }
+
+    /**
+     * Applies the remembered factors to the current screen without touching the content view. A
+     * dimension that no longer holds the value written here was set elsewhere and is left alone.
+     */
+    private void refitToScreen() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        DisplayMetrics dm = readScreenMetrics();
+        int oldWidth = lp.width;
+        int oldHeight = lp.height;
+        if (widthFactor != -1 && lp.width == fittedWidth) {
+            lp.width = (int) (dm.widthPixels * widthFactor);
+            fittedWidth = lp.width;
         }
-        if (height != -1) {
-            lp.height = (int) (dm.heightPixels * height);  //dialog的高
+        if (heightFactor != -1 && lp.height == fittedHeight) {
+            lp.height = (int) (dm.heightPixels * heightFactor);
+            fittedHeight = lp.height;
         }
-        win.setAttributes(lp);
+        if (lp.width != oldWidth || lp.height != oldHeight) {
+            getWindow().setAttributes(lp);
+        }
     }
 
     @Override
@@ -82,6 +140,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.i("dialog", "Displayed---> " + getClass().getSimpleName());
+        context.registerComponentCallbacks(screenCallbacks);
+        // The screen may have changed since the size was set, while the dialog was not showing.
+        refitToScreen();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        context.unregisterComponentCallbacks(screenCallbacks);
     }
 
     //隐藏键盘
